The scheduler configuration built here always uses the same delays: 30000 for default priority, 1000 for highest, and 86400000 as the cap for every priority. Code that needs a shorter cap or a quicker first retry, such as a debug build or a test, has to assemble the whole configuration itself. Let the creator of the factory choose the two starting delays and the shared cap, along with the clock source. Very low priority should keep starting at the cap. Delays that are negative or above the cap should be refused at construction. Existing ways of creating the factory must yield the same configuration as today.

The scheduler branch of `get()` writes its timing as literals. The default priority gets `30000L` with a maximum of `86400000L`, the highest gets `1000L` with the same maximum, and very low gets `86400000L` for both values. The only inputs to this class are a provider and an integer, so nothing a creator passes in can influence those numbers.

The clock can already be varied, because the two-argument constructor accepts any provider together with type 3. That makes the timing the odd one out: a caller can substitute a controlled clock but must still live with a cap of 86400000. What is missing is a way to hand over the delays at the same moment as the clock.

I am adding a public constructor that takes the clock provider, a default-priority delay, a highest-priority delay and a maximum delay. It fixes type 3 itself, as the no-argument constructor does, so nobody can supply delays and then pair them with a type that ignores them. The values are stored in private final fields, which fits a class whose existing state is final too.

Another route would be a new type id for a tunable configuration. I do not like it: the integer only selects a branch and cannot carry three numbers, and a second branch would have to repeat the priority entries. Setters would also work, but they would let a factory change its answer between two `get()` calls, which the present design avoids. A constructor keeps one branch and one source of values.

Both existing constructors have to fill the new fields as well, since these are final. They use three constants holding 30000, 1000 and 86400000, which are exactly the literals in the branch now. For most type ids passed to the two-argument constructor the fields are simply never read, which costs three longs per instance. `ScreenComponents` holds two `DependencyFactory` fields. Their declarations are unaffected, and however those objects are created, probably with the two-argument constructor, that signature stays available.

I am asking for a single cap instead of one per priority. All three entries share 86400000 today, and the comment beside very low priority says its delay equals the cap so that it starts at the maximum. If the cap became adjustable while that starting delay stayed at 86400000, a smaller cap would leave very low priority starting above its own maximum. So both very low values follow the chosen maximum, and the constructor comment says so, because a caller who lowers the cap is also making very low work start sooner.

Bad values should fail where they are supplied. If the check lived in `get()`, the exception would turn up later, away from the line that chose the numbers. A small helper therefore rejects a starting delay below zero or above the maximum with an `IllegalArgumentException` that names the parameter. A separate check on the maximum is not needed: if it is negative, no starting delay can be both at least zero and no greater than it, so the first check already throws. Equality is allowed at both ends. I do not insist that the highest priority be quicker than the default one; that would be an odd choice, but it is a coherent one, and refusing it would be policy the feature does not need.

Take a factory made with no arguments. Under the present lines the default entry gets 30000 and 86400000, the highest 1000 and 86400000, and very low 86400000 twice. Under the new lines the constants feed the same six values through the fields, so the result is identical. Now take a caller who wants 5000, 500 and 3600000. Today there is no constructor for that. Afterwards the default entry gets 5000 and 3600000, the highest 500 and 3600000, and very low 3600000 twice. Asking for 5000 with a maximum of 4000 throws during construction, with a message saying that `defaultPriorityDelay` must be between 0 and 4000.

Two comments in the branch need attention. One states the default start and cap as fixed numbers, and the other calls the highest delay a thirtieth of the default. Both hold only for the built-in values once a caller can choose, so I am rewording them to say that. The locals in the branch stay boxed as `Long`, so the calls to `SchedulerConfigEntry` do not change, and very low priority keeps its `DEVICE_IDLE` flag.

Tests should first pin the unchanged case: both older constructors, used for type 3, still give the six values above. Then a factory with chosen delays should show each number landing in the right entry, including very low starting at the chosen cap. The boundaries matter too: zero and a delay equal to the maximum are accepted, while -1 and a delay one above the maximum throw before `get()` is ever called. How the resulting entries are best inspected depends on what `SchedulerConfig` exposes, which I still have to check.

@@ -78,6 +78,18 @@
      */
     public final Provider delegate;
 
+    private static final long DEFAULT_PRIORITY_DELAY = 30000L;
+    private static final long HIGHEST_PRIORITY_DELAY = 1000L;
+    private static final long MAX_DELAY = 86400000L;
+
+    /**
+     * Delays for the scheduler configuration, in the unit SchedulerConfigEntry takes. Only type 3
+     * reads them.
+     */
+    private final long defaultPriorityDelay;
+    private final long highestPriorityDelay;
+    private final long maxDelay;
+
     /**
      * Pairs a delegate with a type id. The pairing must match the casts in get(); a mismatch only
      * shows up when get() runs.
@@ -85,6 +97,9 @@
     public DependencyFactory(Provider delegate, int i) {
         this.type = i;
         this.delegate = delegate;
+        this.defaultPriorityDelay = DEFAULT_PRIORITY_DELAY;
+        this.highestPriorityDelay = HIGHEST_PRIORITY_DELAY;
+        this.maxDelay = MAX_DELAY;
     }
 
     /**
@@ -94,6 +109,32 @@
         this.type = 3;
         ClockSingleton clock = ClockProvider.DEFAULT;
         this.delegate = clock;
+        this.defaultPriorityDelay = DEFAULT_PRIORITY_DELAY;
+        this.highestPriorityDelay = HIGHEST_PRIORITY_DELAY;
+        this.maxDelay = MAX_DELAY;
+    }
+
+    /**
+     * Scheduler configuration with delays chosen by the caller: type 3 reads a Clock from the given
+     * provider. maxDelay caps every priority and is also where very low priority starts. Throws
+     * IllegalArgumentException if a starting delay is negative or above maxDelay.
+     */
+    public DependencyFactory(
+            Provider clock, long defaultPriorityDelay, long highestPriorityDelay, long maxDelay) {
+        checkDelay("defaultPriorityDelay", defaultPriorityDelay, maxDelay);
+        checkDelay("highestPriorityDelay", highestPriorityDelay, maxDelay);
+        this.type = 3;
+        this.delegate = clock;
+        this.defaultPriorityDelay = defaultPriorityDelay;
+        this.highestPriorityDelay = highestPriorityDelay;
+        this.maxDelay = maxDelay;
+    }
+
+    private static void checkDelay(String name, long delay, long maxDelay) {
+        if (delay < 0 || delay > maxDelay) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + maxDelay + ": " + delay);
+        }
     }
 
     @Override
@@ -117,27 +158,27 @@
                     if (defaultFlags == null) {
                         throw new NullPointerException("Null flags");
                     }
-                    // The default priority starts at 30000, with a cap of 86400000.
-                    Long defaultDelay = 30000L;
-                    Long defaultMaxDelay = 86400000L;
+                    // Unless the caller chose delays, this starts at 30000 with a cap of 86400000.
+                    Long defaultDelay = defaultPriorityDelay;
+                    Long defaultMaxDelay = maxDelay;
                     map.put(defaultPriority, new SchedulerConfigEntry(defaultDelay, defaultMaxDelay, defaultFlags));
                     Priority highestPriority = Priority.HIGHEST;
                     Set highestFlags = Collections.emptySet();
                     if (highestFlags == null) {
                         throw new NullPointerException("Null flags");
                     }
-                    // The highest priority starts at 1000, a thirtieth of the default delay, and
-                    // shares the same cap.
-                    Long highestDelay = 1000L;
-                    Long highestMaxDelay = 86400000L;
+                    // The highest priority starts at 1000 unless the caller chose a delay, and
+                    // always shares the same cap.
+                    Long highestDelay = highestPriorityDelay;
+                    Long highestMaxDelay = maxDelay;
                     map.put(highestPriority, new SchedulerConfigEntry(highestDelay, highestMaxDelay, highestFlags));
                     Priority veryLowPriority = Priority.VERY_LOW;
                     if ((Set) Collections.emptySet() == null) {
                         throw new NullPointerException("Null flags");
                     }
                     // For very low priority the delay equals the cap, so it starts at the maximum.
-                    Long veryLowDelay = 86400000L;
-                    Long veryLowMaxDelay = 86400000L;
+                    Long veryLowDelay = maxDelay;
+                    Long veryLowMaxDelay = maxDelay;
                     // Very low priority is the only entry with a flag, DEVICE_IDLE. It is wrapped
                     // in an unmodifiable set so the config's flags cannot be changed later.
                     SchedulerFlag[] flags = {SchedulerFlag.DEVICE_IDLE};
